The printer settings that can be read back and written are listed twice, as two long hand-kept name chains, one in the read path and one in the write path. They have already drifted apart. The ribbon setting is "RIBSYNC" when reading and "RIBON" when writing, so each name works in only one direction. Reading with the write name quietly queries the fallback setting, and writing with the read name sends nothing.

Both directions should accept the same names, with either ribbon spelling. The app also needs a way to ask which names are supported, so screens stop hard-coding their own copies. All other names must map to the same bytes as today.

Reading a setting goes through getGCV. It turns a setting name into a single setting byte with a chain of twenty-one string comparisons. That byte is sent as the one-byte subtype of "!GCV", and any name that matches nothing falls through to 0x18. Writing a setting goes through setSCV, which has its own chain of twenty-one comparisons feeding the same request[0] slot for "!SCV". An unlisted name there returns nRes, still -1, without talking to the printer. The two chains carry the same byte values, but the ribbon entry is spelled differently: getGCV matches "RIBSYNC" and setSCV matches "RIBON", both for 0x21. PINT also sits at a different position in each chain, which shows the two were maintained separately.

The mismatch fails silently in both directions. getGCV("RIBON") matches nothing, so it sends subtype 0x18 and decodes whatever that setting holds into rValue.strVal. A caller believes it has read the ribbon value and gets an unrelated number with a normal result code. setSCV("RIBSYNC", n) hits the final else and returns -1 before anything is sent. That is at least visible, but a caller that just read "RIBSYNC" cannot write the same name back. The real problem is that the name-to-byte mapping is a protocol fact of the printer, yet it is written down twice in this class with nothing keeping the copies equal.

I want one table that both methods consult. I'll make it a static map from name to setting byte, built once in a static initializer and wrapped as unmodifiable. The code values are the printer's own setting numbers and must not move, so the table carries exactly the bytes the chains carry today. Both ribbon spellings go in as separate keys pointing at 0x21, so old callers of either method keep working and the other direction starts working too. I'll use a LinkedHashMap so the keys come out in the order they are listed. That matters only for the names accessor, but a stable, readable order is better than hash order for anything that builds a screen from it.

I could instead copy the missing ribbon name into each chain, adding "RIBON" to getGCV and "RIBSYNC" to setSCV. That is the smallest fix the code suggests, but it leaves two forty-odd-line chains that must be edited in step forever, which is exactly how they drifted. A switch on the string would be shorter than the chains but still duplicated across the two methods. Parallel name and byte arrays would share the data but tie entries together by index, which is easy to break when someone inserts a name. A map keyed by name states the relation directly and keeps one place to change.

getGCV's fallback has to stay. It sends 0x18 for any unknown name, and that is observable behaviour, so the lookup result is checked for null and 0x18 is used explicitly in that case. I will write the cast and the unboxing out as code.byteValue() and (byte) 0x18, rather than relying on how the conditional operator types a Byte against an int constant. setSCV keeps its early return: a null lookup returns nRes, which is still -1 at that point, and nothing is sent. In both methods request stays a two-byte array and only index 0 is written, as before, so getCommandSubType and getCommandIntValue receive the same arguments for every name that already worked.

Null names behave exactly as they did. Today "X".equals(null) is false for every branch, so getGCV(null, rv) queries 0x18 and setSCV(null, v) returns -1. LinkedHashMap.get(null) returns null when no null key was put, and the unmodifiable wrapper passes that through. So the new lookup also yields 0x18 and -1 for null. Matching stays case-sensitive, because HashMap keys compare with equals, the same comparison the chains use. Under both versions getGCV("tph") sends 0x18, and setSCV("Tph", 3) returns -1.

For the mixed-case names the table keeps the exact spellings "Xstart" and "Xend", since callers pass them that way today. Every other name is upper case, as in the chains.

Take a first example. getGCV("RIBON", rv) today walks all twenty-one comparisons, lands on the else, and sends "!GCV" with subtype 0x18. With the table it finds "RIBON", sets request[0] to 0x21, and sends "!GCV" with subtype 0x21, the same frame getGCV("RIBSYNC", rv) has always produced. The reply decoding after the send is unchanged, so rv.strVal then holds the ribbon value.

A second example is setSCV("RIBSYNC", 5). Today it returns -1 and no frame is built. With the table it finds 0x21, calls getCommandIntValue("!SCV", request, 5, 5), leaves the reply in pTempRst and nTempRst, and returns CommonIO.getResultCode(). That is what setSCV("RIBON", 5) already does. For names both chains share, such as "OVER" with 0x14 or "KDYE" with 0x12, nothing changes in either method. The screens that read OVER and write KDYE keep sending the same bytes.

The second half of the request is letting the app ask which names are supported. I'll add a public static accessor that returns the table's key set. Since the map is wrapped with Collections.unmodifiableMap, its keySet is already unmodifiable, so callers cannot add or remove entries through it and no copy is needed. The return type is Set<String>, because the names are unique and there is no reason to promise list semantics. That needs imports for Collections, LinkedHashMap, Map and Set, placed next to the existing Arrays and List imports. The accessor is the only new name callers would use, and it has to be public because the activities live in another package.

Two comments go stale and need rewriting. The one above getGCV's chain says names are compared by their text and an unlisted name queries 0x18. The second half is still true, so the new comment keeps it and says where the names come from. The one in setSCV says the ribbon setting is named "RIBON" there, which stops being true; it now says either ribbon name works and that unlisted names still write nothing and return -1. The reply-handling comments further down in both methods describe the substring and result-code logic, which I am not touching, so they stay accurate.

Nothing else in the class depends on the chains. GetData decodes pTmprsp and pTempRst and never maps names to bytes. The send...Cmd methods build their frames by hand with fixed bytes. setSCF picks between 0x31 and 0x32 on its own, and those feeder bytes are not setting codes, so they stay out of the table. The buffers and counters keep their roles: getGCV still fills pTmprsp and nTmprsp, and setSCV still fills pTempRst and nTempRst.

Tests should pin the mapping, not just the happy path. Every name in the accessor's set should send the same subtype byte through getGCV that it sends through setSCV. "RIBON" and "RIBSYNC" should both produce 0x21 in both directions. An unknown name and null should still give 0x18 in getGCV and -1 with no send in setSCV. The set should contain twenty-two names, the twenty that both chains share plus both ribbon spellings, and it should reject modification. A regression check that "TPH", "EJECTANGLE", "Xstart" and "Xend" still give 0x0a, 0x55, 0x3D and 0x3E would catch a slipped value while moving the data into the table.

@@ -11,7 +11,11 @@
 package brivara.pointmanlib.PrinterIO;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Configuration command support class
 public class Config_Process {
@@ -31,6 +35,40 @@
      */
     static byte[] pTmprsp = new byte[100];
     static int nTmprsp = 0;
+
+    /**
+     * Setting name to setting byte, shared by getGCV and setSCV so both accept the same names.
+     * The ribbon setting is listed under both "RIBSYNC" and "RIBON". Names are matched exactly,
+     * including case.
+     */
+    static final Map<String, Byte> SETTING_CODES;
+
+    static {
+        Map<String, Byte> codes = new LinkedHashMap<String, Byte>();
+        codes.put("RIBSYNC", (byte) 0x21);
+        codes.put("RIBON", (byte) 0x21);
+        codes.put("TPH", (byte) 0x0a);
+        codes.put("PXS", (byte) 0x19);
+        codes.put("PXE", (byte) 0x1a);
+        codes.put("PYO", (byte) 0x1b);
+        codes.put("YELLOW", (byte) 0x0F);
+        codes.put("MAGENTA", (byte) 0x10);
+        codes.put("CYAN", (byte) 0x11);
+        codes.put("KDYE", (byte) 0x12);
+        codes.put("OVER", (byte) 0x14);
+        codes.put("MONO", (byte) 0x13);
+        codes.put("PINT", (byte) 0x1c);
+        codes.put("EJECTANGLE", (byte) 0x55);
+        codes.put("INTENY", (byte) 0x48);
+        codes.put("INTENM", (byte) 0x49);
+        codes.put("INTENC", (byte) 0x4a);
+        codes.put("INTENK", (byte) 0x4b);
+        codes.put("INTENB", (byte) 0x4c);
+        codes.put("INTENO", (byte) 0x4d);
+        codes.put("Xstart", (byte) 0x3D);
+        codes.put("Xend", (byte) 0x3E);
+        SETTING_CODES = Collections.unmodifiableMap(codes);
+    }
 
     String strResult = "";
     /**
@@ -48,6 +86,14 @@
     public static class ReturnValue {
         public int retVal;
         public String strVal;
+    }
+
+    /**
+     * Setting names accepted by both getGCV and setSCV, in table order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getSettingNames() {
+        return SETTING_CODES.keySet();
     }
 
     // CSS
@@ -311,51 +357,10 @@
         int nRes = -1;
         byte[] request = new byte[2];
         try {
-            // Names are compared by their text; an unlisted name queries 0x18.
-            if ("RIBSYNC".equals(strGcv))
-                request[0] = 0x21;
-            else if ("TPH".equals(strGcv))
-                request[0] = 0x0a;
-            else if ("PXS".equals(strGcv))
-                request[0] = 0x19;
-            else if ("PXE".equals(strGcv))
-                request[0] = 0x1a;
-            else if ("PYO".equals(strGcv))
-                request[0] = 0x1b;
-            else if ("YELLOW".equals(strGcv))
-                request[0] = 0x0F;
-            else if ("MAGENTA".equals(strGcv))
-                request[0] = 0x10;
-            else if ("CYAN".equals(strGcv))
-                request[0] = 0x11;
-            else if ("KDYE".equals(strGcv))
-                request[0] = 0x12;
-            else if ("OVER".equals(strGcv))
-                request[0] = 0x14;
-            else if ("MONO".equals(strGcv))
-                request[0] = 0x13;
-            else if ("PINT".equals(strGcv))
-                request[0] = 0x1c;
-            else if ("EJECTANGLE".equals(strGcv))
-                request[0] = 0x55;
-            else if ("INTENY".equals(strGcv))
-                request[0] = 0x48;
-            else if ("INTENM".equals(strGcv))
-                request[0] = 0x49;
-            else if ("INTENC".equals(strGcv))
-                request[0] = 0x4a;
-            else if ("INTENK".equals(strGcv))
-                request[0] = 0x4b;
-            else if ("INTENB".equals(strGcv))
-                request[0] = 0x4c;
-            else if ("INTENO".equals(strGcv))
-                request[0] = 0x4d;
-            else if ("Xstart".equals(strGcv))
-                request[0] = 0x3D;
-            else if ("Xend".equals(strGcv))
-                request[0] = 0x3E;
-            else
-                request[0] = 0x18;
+            // Names are looked up in SETTING_CODES, shared with setSCV, so either ribbon name
+            // works; an unlisted or null name queries 0x18.
+            Byte code = SETTING_CODES.get(strGcv);
+            request[0] = (code != null) ? code.byteValue() : (byte) 0x18;
             Arrays.fill(pTmprsp, (byte) 0);
             // The chosen setting byte is sent as a one-byte subtype of the GCV command.
             nTmprsp = CommonIO.SendRecvData(CommonUtils.getCommandSubType("!GCV", request, 1), pTmprsp, 4000);
@@ -414,52 +419,12 @@
         int nRes = -1;
         byte[] request = new byte[2];
         try {
-            // Compared by text, as in getGCV; the ribbon setting is named "RIBON" here. An unlisted
-            // name writes nothing and returns -1.
-            if ("RIBON".equals(strConfig))
-                request[0] = 0x21;
-            else if ("TPH".equals(strConfig))
-                request[0] = 0x0a;
-            else if ("PXS".equals(strConfig))
-                request[0] = 0x19;
-            else if ("PXE".equals(strConfig))
-                request[0] = 0x1a;
-            else if ("PYO".equals(strConfig))
-                request[0] = 0x1b;
-            else if ("PINT".equals(strConfig))
-                request[0] = 0x1c;
-            else if ("YELLOW".equals(strConfig))
-                request[0] = 0x0F;
-            else if ("MAGENTA".equals(strConfig))
-                request[0] = 0x10;
-            else if ("CYAN".equals(strConfig))
-                request[0] = 0x11;
-            else if ("KDYE".equals(strConfig))
-                request[0] = 0x12;
-            else if ("OVER".equals(strConfig))
-                request[0] = 0x14;
-            else if ("MONO".equals(strConfig))
-                request[0] = 0x13;
-            else if ("EJECTANGLE".equals(strConfig))
-                request[0] = 0x55;
-            else if ("INTENY".equals(strConfig))
-                request[0] = 0x48;
-            else if ("INTENM".equals(strConfig))
-                request[0] = 0x49;
-            else if ("INTENC".equals(strConfig))
-                request[0] = 0x4a;
-            else if ("INTENK".equals(strConfig))
-                request[0] = 0x4b;
-            else if ("INTENB".equals(strConfig))
-                request[0] = 0x4c;
-            else if ("INTENO".equals(strConfig))
-                request[0] = 0x4d;
-            else if ("Xstart".equals(strConfig))
-                request[0] = 0x3D;
-            else if ("Xend".equals(strConfig))
-                request[0] = 0x3E;
-            else
+            // Looked up in SETTING_CODES, as in getGCV, so either ribbon name works. An unlisted
+            // or null name writes nothing and returns -1.
+            Byte code = SETTING_CODES.get(strConfig);
+            if (code == null)
                 return nRes;
+            request[0] = code.byteValue();
             // nVal goes to getCommandIntValue together with the setting byte and the count 5; the
             // reply overwrites pTempRst and nTempRst.
             nTempRst = CommonIO.SendRecvData(CommonUtils.getCommandIntValue("!SCV", request, 5, nVal), pTempRst, 4000);
